The access-off side of the product dialog is barely covered. Only the offer row is checked with access off. Nothing checks that opening a dialog without access sends no tracking event. Nothing checks that recommendation or loan-row dialogs hide Go. The recreate test only checks that a fragment of the right type comes back. It never checks that the restored dialog shows the same product, reads the access flag again, or opens the link from the new activity. Please extend the tests so that access-off never tracking and dialog restoration are pinned down.

The product dialog is the point where the access flag decides whether the user can reach a product and whether the API server hears about it. The suite drives it through `open`, which clicks a row, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its expectations are spelled out by `tags`, `sent` and `go`. The file's header promises two things. With access off, the dialog hides Go and a banner tap opens nothing. With access on, both send an event and open the product. The tests prove only part of that.

In `productDialogFromOfferRecommendationAndLoanRows` the access-off dialog is the offer row's, checked with `tags(d, VISIBLE, GONE, GONE, GONE)` and then dismissed. Nothing measures whether that open or dismiss reached the server. `go` waits until the expected event appears in `server.events()`, but it would pass just as well if the access-off dialog had already sent one. The banner test shows how to prove absence. It counts events before any tap and asserts `before + 1` after the single access-on tap. I want the same check in the dialog test. I record the count right after `home(false)`. After Go on product 1, the count must be exactly `before + 1`.

Why a count and not an assertion right after the access-off open? Events are delivered asynchronously; the file waits for them with `runUntil`. An immediate check that nothing arrived could pass only because the event had not landed yet. A later event that we do wait for, followed by an exact count, is the stronger proof. It probably relies on events reaching the server in order, which is the same assumption the banner test already makes.

The recommendation and loan rows are only ever opened with access on. Their tag patterns under access on are known: `GONE, GONE, VISIBLE, VISIBLE` for the recommendation and `GONE, VISIBLE, VISIBLE, VISIBLE` for loan row 1. The access-off versions should be the same with the last entry GONE. That follows from the header's statement that the dialog hides Go with access off, and from the fact that the first three values are the product's own tags. A separate test fits this better than stretching the existing one further. It checks the recommendation with access off, and that dismissing it starts no activity from `a`. Then it turns access on, clicks Go on the recommendation, and requires `before + 1` events. That shows the access-off dialog sent none.

The loan row needs care. The list is only ever reached through `b.moreView` and `b.loanBooksView` with access on, and I do not know whether those entries are gated when access is off. I would rather not assert something I cannot ground. So the new test opens the list while access is still on, from the previous step. It then turns access off and opens row 1. The first test's comment already establishes that the flag is read when each dialog opens, not when the screen is built. So the loan row dialog must now hide Go while still showing "Pinjam Tunai" and tags `GONE, VISIBLE, VISIBLE`. Dismissing it must start nothing from the loan list activity, which is taken from `l.getRoot().getContext()` as the first test already does.

A worked example of the new count check. Say `server.events()` holds 0 entries right after `home(false)` in the first test, so `before` is 0. The access-off offer dialog is opened and dismissed. Access goes on, and Go on product 1 is clicked; `sent(1)` waits for "event id=dragonl subValue=1 name=c1 value=5". Today the test goes on from there whatever the size is. With the new assertion, a size of 1 passes. A size of 2 means the access-off dialog tracked something, and that now fails. The new test works the same way with product 3: `before` plus exactly one.

The recreate test is the weakest in the file. It opens the offer dialog, calls `c.recreate()`, and checks only that the fragment under "ADialogFragment" is an `AppViewDialog`. A restored fragment that lost its product and shows an empty dialog would pass. So would one that kept a stale access decision, or one whose Go still pointed at the destroyed activity. I want the restored dialog itself checked. It must be a different `Dialog` object from the one before recreation, it must be showing, and it must carry the same name, minimum price and maximum day as product 1.

To make restoration also prove that access is re-read, I turn access on while the first dialog is open and before `c.recreate()`. The first dialog was built with access off, so its tags are `VISIBLE, GONE, GONE, GONE`, which I assert before recreating. The restored one is built again, so Go should be VISIBLE. Clicking it through `go(c.get(), d, 1)` then covers three things at once: the restored dialog still knows product 1 (the event's subValue), it still dismisses itself, and the new activity is the one that starts the market link. I hold `c.get()` in a local, because the fragment lookup and `go` both need the recreated activity and not `a`.

Reading the restored dialog needs the same idle-then-latest step that `open` performs after a click. A restored fragment shows its dialog on the main looper as well. I split that step out of `open` into a small helper that idles the main looper and returns the latest dialog. `open` then just clicks and calls it, so its behaviour is unchanged. The comment about idling moves with the code and now mentions dialogs shown by a restored fragment as well as by a click.

The shown-dialog check after recreate rests on Robolectric's `getLatestDialog` returning the dialog the restored fragment shows. That is probably right, because the old dialog is created earlier and the fragment's new one is the last to be shown. `assertNotSame(first, d)` guards against reading the stale dialog by mistake. The assertion comes from the already-imported `org.junit.Assert.*`, so no import is needed.

Edge cases I want the tests to respect. `getNextStartedActivity` consumes the intent it returns. In the new test, Go on the recommendation consumes the market intent, so the following `moreView` click leaves the list intent as the next one, and `list` gets the right intent. The `assertNull` after the first access-off dismissal relies on `home(false)` itself starting nothing. The banner test already relies on that when it asserts null after its access-off tap.

Nothing outside this class changes. The helpers `home`, `list`, `open`, `text`, `tags`, `sent` and `go` keep their signatures and behaviour. `open` still returns the same dialog after the same idle. No existing assertion is loosened. The first test gains a count check and keeps every assertion it has; its product 1 intent is now held in a local so the count can be asserted between Go and the link check.

The file header describes the whole suite, so it has to keep up. It will state that with access off Go is hidden on every row, a banner tap opens nothing, and neither sends an event. It will also state that a dialog restored after recreation keeps its product and reads the access flag again. Both are now claims the tests actually check.

What the new and sharpened cases pin down is clear. Access-off dialogs from the offer row, the recommendation and a loan row all hide Go, and those from the offer row and the recommendation never track. The only event after an access-off interaction is the one from the later access-on Go. A recreated screen brings back a live dialog with the same product, and that dialog honours the flag as it stands at recreation and routes Go through the new activity.

@@ -3,8 +3,9 @@
  * visibility of its tags and Go button, the tracking event sent to the API server, and the link
  * each Go opens. home(access) waits for the start-up check before writing the wanted access flag
  * and building NaActivity, and sets the fields c, a and b that each test uses. With access off the
- * dialog hides Go and a banner tap opens nothing; with access on both send an event and open the
- * product.
+ * dialog hides Go on every row, a banner tap opens nothing, and neither sends an event; with access
+ * on both send an event and open the product. A dialog restored after the screen is recreated
+ * keeps its product and reads the access flag again.
  */
 package com.privator.ucyxkr.lvmi.atf;
 
@@ -67,7 +68,13 @@
 
     static Dialog open(View row) {
         row.performClick();
-        // Idling lets the click's dialog be shown before the latest dialog is read.
+        return latest();
+    }
+
+    /** The dialog shown last, once the main looper has run what is queued. */
+    static Dialog latest() {
+        // Idling lets a dialog that a click or a restored fragment shows be shown before the
+        // latest dialog is read.
         shadowOf(getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -106,6 +113,8 @@
         // With access off, the dialog shows the product's details but the last tags value, for Go,
         // is GONE.
         home(false);
+        // Counted after the screen is built, so only what the dialogs below send is measured.
+        int before = server.events().size();
         Dialog d = open(b.offerList.getChildAt(0));
         assertEquals("Dana Kilat", text(d, R.id.na_dialog_app_name));
         assertEquals("Rp 500000", text(d, R.id.na_dialog_app_min_price));
@@ -122,7 +131,10 @@
         AppUtil.putBoolean(app, AppUtil.AUDITION_KEY, true);
         d = open(b.offerList.getChildAt(0));
         tags(d, VISIBLE, GONE, GONE, VISIBLE);
-        assertEquals("market://details?id=com.example.danakilat", go(a, d, 1).getDataString());
+        Intent play = go(a, d, 1);
+        // The dialog opened with access off sent nothing, so Go's event is the only one so far.
+        assertEquals(before + 1, server.events().size());
+        assertEquals("market://details?id=com.example.danakilat", play.getDataString());
 
         d = open(b.recommendLayout);
         assertEquals("Uang Saku", text(d, R.id.na_dialog_app_name));
@@ -146,11 +158,58 @@
     @Test
     public void productDialogComesBackWhenTheScreenIsRecreated() throws Exception {
         home(false);
-        open(b.offerList.getChildAt(0));
+        Dialog first = open(b.offerList.getChildAt(0));
+        tags(first, VISIBLE, GONE, GONE, GONE);
+        // Access is turned on while the dialog is open, so the restored dialog has to read it again.
+        AppUtil.putBoolean(app, AppUtil.AUDITION_KEY, true);
         // After recreate, the fragment manager must restore the dialog under the tag
         // ADialogFragment.
         c.recreate();
-        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("ADialogFragment") instanceof AppViewDialog);
+        NaActivity again = c.get();
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("ADialogFragment") instanceof AppViewDialog);
+
+        // The restored fragment shows a new dialog with the same product's details, and its Go now
+        // shows.
+        Dialog d = latest();
+        assertNotSame(first, d);
+        assertTrue(d.isShowing());
+        assertEquals("Dana Kilat", text(d, R.id.na_dialog_app_name));
+        assertEquals("Rp 500000", text(d, R.id.na_dialog_app_min_price));
+        assertEquals("14 hari", text(d, R.id.na_dialog_app_max_day));
+        tags(d, VISIBLE, GONE, GONE, VISIBLE);
+        // Go sends product 1's event and the new activity, not the destroyed one, opens the link.
+        assertEquals("market://details?id=com.example.danakilat", go(again, d, 1).getDataString());
+    }
+
+    @Test
+    public void productDialogWithoutAccessHidesGoOnEveryRow() throws Exception {
+        // With access off, the recommendation shows its details and tags, but Go is GONE, and
+        // closing the dialog starts nothing.
+        home(false);
+        int before = server.events().size();
+        Dialog d = open(b.recommendLayout);
+        assertEquals("Uang Saku", text(d, R.id.na_dialog_app_name));
+        tags(d, GONE, GONE, VISIBLE, GONE);
+        d.dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Turned on, the same entry sends one event, which shows the dialog above sent none.
+        AppUtil.putBoolean(app, AppUtil.AUDITION_KEY, true);
+        d = open(b.recommendLayout);
+        assertEquals("market://details?id=com.example.uangsaku", go(a, d, 3).getDataString());
+        assertEquals(before + 1, server.events().size());
+
+        // The list is opened with access on; turning it off before a loan row's dialog opens
+        // hides Go there too, and closing that dialog starts nothing from the list.
+        b.moreView.performClick();
+        NaActivityLanDetailsBinding l = list(shadowOf(a).getNextStartedActivity());
+        Activity lans = (Activity) l.getRoot().getContext();
+        AppUtil.putBoolean(app, AppUtil.AUDITION_KEY, false);
+        d = open(l.loanList.getChildAt(1));
+        assertEquals("Pinjam Tunai", text(d, R.id.na_dialog_app_name));
+        tags(d, GONE, VISIBLE, VISIBLE, GONE);
+        d.dismiss();
+        assertNull(shadowOf(lans).getNextStartedActivity());
     }
 
     @Test
